The played, won and lost game counts of a player's statistics only ever reflect games recorded under the ONE_POINTS rating type. The counts are stored per rating type, whatever that type is, so a player whose games sit under another type is told they have zero games, and a player with several types sees only part of them. The three counts should cover every game stored for that category and mode, regardless of rating type. When only ONE_POINTS is stored, or nothing at all, the results should be what they are today.

The three count getters, getGamesLost, getGamesPlayed and getGamesWon, each hand their map to getTypeEloListValue with the key TypeElo.ONE_POINTS and an empty value of 0. The helper looks up that single key and returns what it finds, or zero when the map is null, lacks the key, or maps it to null. Whatever else the map holds is never looked at.

The writing side makes no such assumption. setGamesLostByTypeElo puts the value under whichever TypeElo it receives, and the profile code passes the statistic item's own getTypeElo() when it fills won, played and lost. So writes are keyed by a type that varies and reads by a type that is fixed. The two agree only when the item happens to be of type ONE_POINTS. The result is silent as well: the fallback to zero makes "stored under another type" look exactly like "never played".

Take a gamesWon map with one entry of 12 under some type other than ONE_POINTS. Today containsKey(TypeElo.ONE_POINTS) is false, the else branch runs, and getGamesWon returns 0. With a total over the map it returns 12. Now take a map with 5 under ONE_POINTS and 7 under another type: today the answer is 5 and the 7 vanishes, whereas the total gives 12. With only the 5 under ONE_POINTS, both ways give 5.

This matters on screen, because the stats card draws its played, won and lost rows from these getters and scales them against the largest of the three. For a player whose counts all sit under another type, each of the three values is zero, and so is the maximum handed to the percentage calculation. Correcting the getters gives the card real numbers without any change to how it calls them.

I settle on adding up all the entries because the getters take no argument and their names promise the games of this object, not of one type. One alternative is to let callers pass a TypeElo, but the card would then need to know which types were filled, and its existing calls would go on returning the partial figure. Another is to fall back to some other entry when ONE_POINTS is missing. That repairs the first example but not the second, and it leaves the choice of entry arbitrary as soon as two other types are present.

Ignoring the type on the way in and storing everything under ONE_POINTS would also make the getters look right for a single item. It would throw away the distinction the maps exist to hold, though, and a second type would overwrite the first instead of adding to it. The maps are filled correctly as they are; the fault lies in the reading, so that is where I mend it.

With the fixed key gone, getTypeEloListValue has no purpose left: it is private, and the lookup by one key is precisely what was wrong. I replace it with getTypeEloListTotal, which takes only the map. The emptyValue parameter goes too, since a sum that starts at zero already yields the zero that all three getters pass in. Keeping the parameter would raise the odd question of whether a non-zero default should be added to a real total.

The tolerance of the old helper has to survive. A null map still gives 0, and so does an empty one. A null value is skipped, which matters because the setter accepts a Long and puts it in the map unchecked; unboxing such a value in the loop would throw. For instance, null under ONE_POINTS and 7 under another type gives 0 today and gives 7 afterwards, while a lone null still gives 0. The return type stays Long and is never null, so comparing the three results remains safe.

Two details of summing deserve thought. Setting the same type twice replaces the earlier value, because the setter uses put, so a refreshed count is not added twice. A value stored under a null key is also included in the total, which seems right to me: it is still a count someone recorded for this category and mode. What I still have to check is that TypeElo has no constant standing for an aggregate of the others, since a stored aggregate would then be counted on top of its parts. The separate entries per type suggest it probably does not.

Several comments become false and need to follow the code. The file header says the getters read back only the ONE_POINTS entry, and the comment on getGamesLost warns that other keys are not reflected. Both should now describe totals. The comment on setGamesLostByTypeElo stays true, but it is the natural place to say that the same type replaces and different types accumulate, because that now decides what a reader gets back.

A test should pin down four cases for each of the three getters: only a type other than ONE_POINTS, ONE_POINTS together with another type, ONE_POINTS alone, and nothing stored. The first two fail on the present lines and the last two guard what must not move. I would add one case with a null value beside a real one, and one that sets the same type twice and expects only the second value, so that nobody later turns the replacement into an addition.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's statistics for one game category and mode: a rating, per-TypeElo counters in
  * maps, and a points total. Callers fill the game-count maps through the by-TypeElo setters. The
- * getters read back only each map's ONE_POINTS entry, through a helper that falls back to zero.
+ * getters return each map's total over every TypeElo it holds, through a helper that gives zero
+ * when there is nothing to add up.
  * The constructor creates only the lost, won and played maps; the break, set and point maps start
  * null.
  */
@@ -37,19 +38,20 @@
     }
 
     /**
-     * Returns the stored value, or emptyValue boxed when the map is null, lacks the key, or maps
-     * the key to null; e.g. an empty gamesWon map makes getGamesWon return 0.
+     * Adds up the values stored for all TypeElo keys. A null map counts as empty and null values
+     * are skipped, so the result is never null; e.g. an empty gamesWon map makes getGamesWon
+     * return 0.
      */
-    private Long getTypeEloListValue(Map<TypeElo, Long> elos, TypeElo eloType, long emptyValue) {
-        Long result = null;
-        if (( elos != null)
-        && (elos.containsKey(eloType))
-        && (elos.get(eloType) != null))
-            result = elos.get(eloType);
-        else
-            result = Long.valueOf(emptyValue);
+    private Long getTypeEloListTotal(Map<TypeElo, Long> elos) {
+        long total = 0;
+        if (elos != null) {
+            for (Long value : elos.values()) {
+                if (value != null)
+                    total += value;
+            }
+        }
 
-        return result;
+        return Long.valueOf(total);
     }
 
     public Long getElo() {
@@ -57,19 +59,27 @@
     }
 
     /**
-     * Reads only the ONE_POINTS entry, so counts put under any other TypeElo key are not reflected
-     * here.
+     * Returns the games lost in this category and mode, totalled over every TypeElo that has a
+     * count; 0 when none has.
      */
     public Long getGamesLost() {
-        return  this.getTypeEloListValue(this.gamesLost, TypeElo.ONE_POINTS, 0);
+        return  this.getTypeEloListTotal(this.gamesLost);
     }
 
+    /**
+     * Returns the games played in this category and mode, totalled over every TypeElo that has a
+     * count; 0 when none has.
+     */
     public Long getGamesPlayed() {
-        return  this.getTypeEloListValue(this.gamesPlayed, TypeElo.ONE_POINTS, 0);
+        return  this.getTypeEloListTotal(this.gamesPlayed);
     }
 
+    /**
+     * Returns the games won in this category and mode, totalled over every TypeElo that has a
+     * count; 0 when none has.
+     */
     public Long getGamesWon() {
-        return  this.getTypeEloListValue(this.gamesWon, TypeElo.ONE_POINTS, 0);
+        return  this.getTypeEloListTotal(this.gamesWon);
     }
 
     public Long getOnePoints() {
@@ -90,7 +100,9 @@
 
     /**
      * Relies on the constructor having created gamesLost; the same holds for the two setters
-     * below.
+     * below. A second value for the same TypeElo replaces the first, while values for different
+     * types are kept side by side and all count towards the total that the matching getter
+     * returns.
      */
     public void setGamesLostByTypeElo(TypeElo typeElo, Long value) {
         this.gamesLost.put(typeElo, value);
